The screenshot detail tests only ever open the newest screenshot, item 0. Nothing checks that the older screenshot in the list opens its own file, with its own image, title, location and date, rather than the newest one again. The suite should also open the second item and confirm that the screen belongs to the older screenshot, so a mix-up between list position and screenshot gets caught.

Before each test, the setup saves two screenshots an hour apart. The older one is red and named Photo_2026_0102_08_00_00.jpg. The newer one is green and one hour later. The setup then taps item 0, so every test runs on the newer screenshot. The first test checks the green centre pixel and the Details texts for `newer`, so it only proves that item 0 maps to the newest file. If the detail screen ignored the tapped position and always loaded the first entry, every test would still pass. The `older` field is never read by any test. Its image, path and date are never checked on the detail screen.

The new case starts from the same setup. It goes back with `user.back()` and lets 600 ms pass, as the setup does after tapping the tab. Then it taps item 1, waits again, and checks that the screen shows the older screenshot. Under the present lines, opening item 0 gives a centre pixel with green above 240 and red below 16, and the title "Photo_2026_0102_09_00_00.jpg". For item 1 the test expects the reverse: red above 240, green below 16, and the title `older.title` on screen while `newer.title` is absent. In Details, it expects "Location: " + `older.path`, and a "Date added" formatted from `EARLIER * 1000`, one hour before the newer screenshot's time.

The image only arrives after decoding. So the new test needs the same wait the first test uses: up to 500 polls, 10 ms apart, while `progress_circular` is visible, running `settle` each time. Copying that loop and its comment into a second test would duplicate the subtle part. Instead I move it into a private helper that finds `R.id.image` and `R.id.progress_circular` on `user.top()`, polls, and returns the shown bitmap. The first test then calls the helper in place of its inline loop. Its checks stay the same, so nothing is loosened. The helper declares `throws Exception`, like the tests, because `Thread.sleep` and probably `settle` throw checked exceptions. The loop's comment moves onto the helper so it stays true.

I considered opening the older screenshot in the setup instead, but every other test is written around `newer` and its rename and delete results. Another option was to tap item 1 straight from the detail screen, but the list is not on top then. `renameTakesANameWithoutExtension` already shows the pattern of `user.back()` followed by `tapItem`, so I follow it.

The colour margin mirrors the green check, because the saved files are JPEG and the red channel of pure red may come back slightly below 255. The date check uses the same "yyyy-MM-dd HH:mm" format the first test uses, so it depends on the same default time zone and locale and adds no new assumption. The test closes the Details dialog with "Close", as the first test does, so it leaves nothing open.

@@ -79,15 +79,7 @@
 
     @Test
     public void showsTheScreenshotItsDetailsAndGoesBack() throws Exception {
-        ImageView image = user.top().findViewById(R.id.image);
-        View loading = user.top().findViewById(R.id.progress_circular);
-        // Polls up to 500 times, 10 ms apart (about 5 s), while the loading circle is visible.
-        // settle runs the main looper each time, so the decoded image can be delivered.
-        for (int wait = 0; wait < 500 && loading.getVisibility() == View.VISIBLE; wait++) {
-            Thread.sleep(10);
-            user.settle();
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = waitForShownImage();
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // The centre pixel is checked with a margin instead of for exact green, because JPEG
         // colors are lossy.
@@ -109,6 +101,44 @@
         assertNull(user.find(newer.title));
         // Going back shows the list again with both screenshots.
         assertEquals(2, user.shownList().getChildCount());
+    }
+
+    /** The second item of the list is the older screenshot, and it opens with its own image. */
+    @Test
+    public void opensTheOlderScreenshotFromTheSecondItem() throws Exception {
+        user.back();
+        user.letTimePass(Duration.ofMillis(600));
+        user.tapItem(1);
+        user.letTimePass(Duration.ofMillis(600));
+
+        Bitmap shown = waitForShownImage();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // Red this time, with the same margin as the green check, because JPEG colors are lossy.
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
+        assertNotNull(user.find(older.title));
+        assertNull(user.find(newer.title));
+
+        user.tap("Details");
+        List<String> texts = user.texts();
+        assertTrue(texts.contains("Location: " + older.path));
+        // The older screenshot was added an hour before the newer one.
+        assertTrue(texts.contains("Date added: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(EARLIER * 1000))));
+        user.tap("Close");
+    }
+
+    /**
+     * Waits for the open screenshot to load and returns the image shown. Polls up to 500 times,
+     * 10 ms apart (about 5 s), while the loading circle is visible; settle runs the main looper
+     * each time, so the decoded image can be delivered.
+     */
+    private Bitmap waitForShownImage() throws Exception {
+        ImageView image = user.top().findViewById(R.id.image);
+        View loading = user.top().findViewById(R.id.progress_circular);
+        for (int wait = 0; wait < 500 && loading.getVisibility() == View.VISIBLE; wait++) {
+            Thread.sleep(10);
+            user.settle();
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
